The four clock probes can print a line that does not match what the clock did. Each one reads the time afresh for every comparison, so its verdict can mix readings taken at different moments. A clock set back partway through can even be reported as still moving forward. Each probe should reach its verdict from one earlier and one later reading and print the message that fits that pair. The rule should live in one place instead of four copies, and be checkable with chosen times. Method names and the three message texts must stay as they are.

Each of the four probes stores System.currentTimeMillis() in lastClock and then asks two questions about it. The first is whether the clock is now behind lastClock, the second whether it is now equal to lastClock. The trouble is the word "now": each condition calls System.currentTimeMillis() itself, so the two questions are put to two different readings. The final else is then taken as proof that time moved forward, although no single reading was ever shown to be later than lastClock.

That else branch is where the wrong verdict comes from. It is reached when the second reading is not less than lastClock and the third is not equal to it. Those two facts together do not mean "later", because they concern different values. The third reading may well be smaller than lastClock, since currentTimeMillis follows wall time and wall time can be set back at any point, including between the two conditions.

Take readings of 1000, 1000 and 998. Under the present lines lastClock is 1000, the first condition asks 1000 < 1000 and fails, the second asks 998 == 1000 and fails, and the probe prints "Ok, time still moving forward" just after the clock has gone backwards. With only one later reading, the pair is 1000 and 1000 and the line is "Time stood still!", which is true of that pair. The setback to 998 comes after the probe has finished looking, so it goes unseen, but it is no longer announced as progress.

A milder and far more likely case is 1000, 1000 and 1001, where a millisecond boundary falls between the two conditions. Today 1000 < 1000 fails, 1001 == 1000 fails, and the forward message appears even though the reading used for the first comparison had not moved. With a single pair the result is "Time stood still!". This is the one difference a caller can notice in ordinary running: some runs that land on a millisecond boundary will print a different one of the same three lines. I consider that the point of the change, not a side effect.

The smallest cure would be a second local variable in each probe, used by both conditions. It would be correct, but it would mean making the same repair four times, because the bodies of checkClockA, checkClockB, checkClockC and checkClockD are the same line for line. The flaw exists four times precisely because the rule does, so I prefer to have the rule stand once and let each probe hand over to it.

I also considered letting three of the probes simply call checkClockA. That ties them to an instance method that a subclass in the same package could override, and an override of one probe would then silently alter the other three. A private static probeClock avoids this: the four methods stay equal peers, each with its present name, signature and package-level visibility, and whoever calls them probably needs no change at all.

Inside that shared method I want the reading of the clock kept apart from the judging of it. probeClock takes lastClock, then nextClock, and prints whatever describeOrdering says about the two. describeOrdering takes two long values and returns one of the three messages without touching the clock. The order of the two reads matters and must stay earlier first, otherwise ordinary progress would come out as time travel. Putting them in two separate statements makes that order plain.

Switching to System.nanoTime() is tempting for anything that compares times, but it would be wrong here. That source is meant for elapsed time and does not follow the system clock being set, so the "Time travelling, woo hoo!" case would lose its meaning. Sleeping or looping until the clock ticks would make the forward message more common, yet it would also make the probes take noticeably longer, which nobody needs from them. Two immediate readings of the same wall clock keep the character of the present code.

The comparison itself should use < and == on the long values directly, as the present conditions do, and not the sign of a difference. Subtraction could overflow for extreme arguments, and since describeOrdering will accept any pair, there is no reason to let that in. Once less-than and equality have both been ruled out for the same two numbers, the remaining case really is "later", so the last return needs no condition of its own.

The three texts move into constants beside the rule that picks among them, character for character. Output still goes through System.out.println, one line per call, so anything that reads the console meets the same vocabulary as before. The constants are final strings, so the class still holds no state that one call could leave behind for another.

Two comments would become false and have to follow. The header says that a probe compares fresh readings against the stored one, which has to become a statement about exactly two readings. The Javadoc on checkClockA speaks of later readings in the plural and of a first branch that will no longer be in that method. Its useful remark, that the backwards case arises only when the system clock is set back between readings, belongs with describeOrdering, where the case is now decided.

For tests, the judging step is the piece worth pinning down, and it needs no control over the real clock. From the same package, describeOrdering(1000, 999) should give "Time travelling, woo hoo!", describeOrdering(1000, 1000) should give "Time stood still!", and describeOrdering(1000, 1001) should give "Ok, time still moving forward". A pair such as Long.MAX_VALUE followed by Long.MIN_VALUE should count as backwards, which guards against a later rewrite by subtraction. For the four probes themselves, a test can only capture the output and check that each call prints exactly one of the three lines.

@@ -1,8 +1,8 @@
 /*
  * Bundles four static greeters, two Date builders, four identical clock probes, one always-failing
- * method and one empty loop, none of them touching shared state. Every clock probe first stores a
- * reading of System.currentTimeMillis(). It then compares fresh readings against the stored one
- * and prints which of three orderings it saw. The greeters and Date builders depend on no input
+ * method and one empty loop, none of them touching shared mutable state. Every clock probe takes
+ * exactly two readings of System.currentTimeMillis(), an earlier and a later one, and prints which
+ * of three orderings that single pair shows. The greeters and Date builders depend on no input
  * and can be called in any order.
  */
 package com.obdedor.cy.ui.yphifqc68;
@@ -10,6 +10,10 @@
 import java.util.Date;
 
 public class GreetingClockHelper {
+    private static final String TIME_WENT_BACK = "Time travelling, woo hoo!";
+    private static final String TIME_STOOD_STILL = "Time stood still!";
+    private static final String TIME_WENT_ON = "Ok, time still moving forward";
+
     /**
      * The args array is never read, so null or empty input prints the same "Hello" line.
      */
@@ -34,30 +38,14 @@
     }
 
     /**
-     * Reads the clock once into lastClock and then compares later readings with it. Because
-     * currentTimeMillis follows wall time, the first branch is reached only when the system clock
-     * is set backwards between readings.
+     * Prints how two successive clock readings are ordered, as the other clock probes do.
      */
     void checkClockA() {
-        long lastClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     void checkClockB() {
-        long lastClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     /**
@@ -74,29 +62,40 @@
     }
 
     void checkClockC() {
-        long lastClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     void checkClockD() {
-        long lastClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     Date currentDateB() {
         return new Date();
+    }
+
+    /**
+     * Takes one earlier and one later reading, in that order, and prints how they compare. The
+     * clock is not read again after that, so the printed line always describes this pair.
+     */
+    private static void probeClock() {
+        long lastClock = System.currentTimeMillis();
+        long nextClock = System.currentTimeMillis();
+        System.out.println(describeOrdering(lastClock, nextClock));
+    }
+
+    /**
+     * Names the ordering of two clock readings without reading the clock itself. Because
+     * currentTimeMillis follows wall time, a probe meets the backwards case only when the system
+     * clock is set back between its two readings.
+     */
+    static String describeOrdering(long lastClock, long nextClock) {
+        if (nextClock < lastClock) {
+            return TIME_WENT_BACK;
+        }
+        if (nextClock == lastClock) {
+            return TIME_STOOD_STILL;
+        }
+        return TIME_WENT_ON;
     }
 
     void countToTenA() {
